The progress HUD in AbsCompatActivity should follow the latest call. Today the first show fixes style, cancelability, cancel listener and drawable for the activity's lifetime, so a "not cancelable" request can get a cancelable HUD. A timeout armed for one HUD also closes whatever a later show puts up, and a show still queued when hide is called appears afterwards and stays.

Each show should get the settings it passes, including no listener when it passes none, and only its own timeout. A hide, pause or destroy should discard earlier shows. Existing method signatures and HUDs supplied by subclasses must keep working.

The present show runnable builds the HUD only when progressDialog is null. After that it just sets the message and calls show. Nothing resets the field when the HUD is hidden, so indeterminate, style, cancelableFlag, cancelListener and drawable matter once per activity and are silently dropped on every later call.

Take showProgressDialogCancelable("Loading", listenerA) followed by showProgressDialogNotCancelable("Saving"). The first call builds a HUD with cancelableFlag true and listenerA. The second finds progressDialog non-null, so the user sees "Saving" on a HUD that can still be cancelled, and cancelling it runs listenerA, which belongs to the loading work. With the new lines the second call's settings do not match the ones the HUD was built from, so the old HUD is dismissed and a new one is created with cancelableFlag false and no listener.

The timer has a similar fault. Only hideProgressDialog and the timeout path cancel it, while a plain show leaves it alone. If showProgressDialogCancelByTimeout("Connecting", 5000) is followed three seconds later by showProgressDialog("Downloading"), the HUD object is the same one, so the pending timeout closes the download message about two seconds after it appears. In the new version the show runnable cancels the pending timeout before it touches the HUD, and "Downloading" stays until something hides it.

The third fault is about ordering. A show call hands its work to runOnUiThread, which queues it when the caller is on a background thread, whereas hideProgressDialog acts immediately. A worker that shows and then quickly hides can find progressDialog still null, so the hide does nothing and the queued runnable puts up a HUD afterwards. If that HUD is not cancelable and has no timeout, the user is stuck behind it until something else hides it.

All three come from the same gap: nothing records which call is the latest. I give every show and every hide a number from one counter, taken under the activity's lock at the moment of the call. Work that reaches the UI thread compares its number with the counter and does nothing if they differ. For the worker above, the show takes 1 and the hide takes 2, so when the queued show runs it sees 1 against 2 and returns.

I could remove queued runnables from a handler instead, but these calls go through runOnUiThread, which runs them at once on the UI thread and gives no handle for removal otherwise. Clearing progressDialog to null on every hide would be a smaller answer to the settings problem alone. It would throw away a reusable HUD each time, do nothing for two shows without a hide between them, and leave the ordering fault in place. The counter covers direct and queued calls alike.

Hiding also has to move its dismissal to the UI thread and check the number there. A hide from a worker followed by a show on the UI thread could otherwise have its dismissal land after the newer show. On the UI thread runOnUiThread executes the runnable immediately, so a hide from onPause still closes the HUD before super.onPause() is called. The timer is cancelled straight away in either case, because that needs no particular thread.

Rebuilding needs care because progressDialog is a protected field. A subclass may assign its own HUD there, and today the base class would accept it and only set its message. I therefore remember the HUD this class built and the settings it used, and replace progressDialog only when it is that same object. Anything a subclass supplies is left as it is, which keeps the current behaviour for such classes. AbsTitleCompatActivity extends this class and only needs the existing signatures to hold, which they do; adding synchronized to hideProgressDialog is compatible with overrides.

The message stays out of the comparison, since setMessage already handles it and a progress text that changes often should not recreate the window. The cancel listener is compared by identity: two distinct listener objects are two distinct requests. A caller that makes a new anonymous listener for every message update will get a new HUD each time, while one that keeps its listener in a field will not. I prefer that to a forwarding listener, because a cancellation already on its way from the old HUD could then reach the new caller's listener.

Drawables need slightly more than identity. Callers that go through a resource id probably receive a fresh Drawable on every call, so identity alone would rebuild the HUD for each update with the same icon. Comparing the constant state treats drawables that share it as equal. When there is no constant state the answer is "different", which costs a rebuild but never shows the wrong picture.

The timeout method keeps its shape: it still calls showProgressDialogNotCancelable first, so an override of that method still takes effect. It then reads the current number while holding the lock. If a newer show or a hide arrives before its own runnable gets to run, the numbers differ and no timer is armed. One narrow window probably remains: a timer task that has already started when it is cancelled can still finish, since Timer.cancel does not interrupt a running task. I accept that, because closing it would mean changing the task itself.

Teardown belongs to the same rule. onDestroy currently only calls super, so a show that arrives after onPause can leave a window or a timer behind when the activity is recreated. Calling hideProgressDialog there closes it and makes older queued shows stale. The show runnable also checks isDestroyed next to isFinishing, because an activity destroyed for a configuration change is not finishing, and a show requested after destruction carries the current number.

Holding the lock while the UI thread builds and shows the HUD is new for queued calls. It means a background show or hide can wait briefly for that work, but the UI thread does not wait for the background thread in those lines, and the lock is reentrant for nested calls. The message handling is unchanged: text such as "Saving" is set as given, and a null or blank message becomes an empty string.

A test should pin down the pairs of calls rather than single ones. Cancelable then not cancelable must give a different HUD with the first one dismissed, while two calls with equal settings must keep the same object and only change the message. A show queued from a worker and then hidden must never appear, a timed show followed by a plain show must outlive the first timeout, and a HUD assigned by a subclass must survive a show with any settings. A show after onDestroy should leave nothing on screen.

@@ -1,10 +1,11 @@
 /*
- * AppCompat version of AbsActivity with the same HUD, error, EventBus and polling behaviour. It
- * differs in three ways: the timeout comes from a protected field, the timeout timer is created on
- * the UI thread under the activity's lock, and blank messages are cleared to an empty string. The
- * show calls post work to the UI thread in the order they are made, so the timeout runnable finds
- * the HUD that the show runnable created. The timer field is shared by the timeout path and
- * hideProgressDialog.
+ * AppCompat version of AbsActivity with the same error, EventBus and polling behaviour. The timeout
+ * comes from a protected field, the timeout timer is created on the UI thread under the activity's
+ * lock, and blank messages are cleared to an empty string.
+ *
+ * The HUD follows the latest call. Every show and hide takes a new number from hudRequest, and its
+ * work on the UI thread is skipped once a newer call has been made. A show replaces a HUD that was
+ * built with other settings and cancels the timeout of the call before it.
  */
 package com.alvivel.android.library.activity;
 
@@ -42,7 +43,13 @@
     private Handler handler;
     private volatile boolean active;
     protected volatile ProgressHUD progressDialog;
+    // The fields from here to builtSettings are guarded by the activity's lock.
     private Timer timer;
+    /** Number of the latest show or hide call; queued work with an older number is stale. */
+    private int hudRequest;
+    /** The HUD this class built last, to tell it from one that a subclass put in progressDialog. */
+    private ProgressHUD builtHud;
+    private HudSettings builtSettings;
     /**
      * Default timeout in milliseconds, used by the one-argument overload and as the fallback for
      * negative timeouts; it must stay non-negative, or Timer.schedule throws
@@ -72,12 +79,33 @@
         hideProgressDialog();
     }
 
-    public void hideProgressDialog() {
-        // Cancels any pending timeout; the field keeps the cancelled Timer until the next timeout
-        // call replaces it.
+    /**
+     * Closes the HUD, cancels its timeout and discards show calls still waiting for the UI thread.
+     */
+    public synchronized void hideProgressDialog() {
+        final int request = ++hudRequest;
+        cancelTimeout();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AbsCompatActivity.this) {
+                    // A show made after this hide keeps its HUD.
+                    if (request == hudRequest) {
+                        dismissHud();
+                    }
+                }
+            }
+        });
+    }
+
+    private void cancelTimeout() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void dismissHud() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -85,6 +113,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes sure progressDialog holds a HUD with the given settings. Runs on the UI thread under
+     * the activity's lock.
+     */
+    private void prepareHud(String message, HudSettings settings) {
+        if (progressDialog != null) {
+            // A HUD supplied by a subclass is used as it is.
+            if (progressDialog != builtHud || settings.matches(builtSettings)) {
+                return;
+            }
+            dismissHud();
+        }
+        builtHud = Dialogs
+                .createProgressHud(this, message,
+                        settings.indeterminate, settings.style, settings.cancelable,
+                        settings.cancelListener, settings.drawable);
+        builtSettings = settings;
+        progressDialog = builtHud;
     }
 
     public boolean isActive() {
@@ -119,12 +167,15 @@
 
     @Override
     protected void onDestroy() {
+        // A show made after onPause may have left a HUD, a timer or queued work behind.
+        hideProgressDialog();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Hiding first closes the HUD and cancels its timer before the pause is handled.
+        // Hiding first closes the HUD, cancels its timer and discards queued shows before the
+        // pause is handled.
         hideProgressDialog();
         super.onPause();
         EventBus.getDefault().post(new PauseEvent());
@@ -146,6 +197,9 @@
         active = false;
     }
 
+    /**
+     * Shows a cancelable HUD without a cancel listener or a timeout, whatever was shown before.
+     */
     public synchronized void showProgressDialog(String message) {
         showProgressDialog(message, true, 0, true, null, (Drawable) null);
     }
@@ -155,6 +209,10 @@
         showProgressDialogCancelByTimeout(message, timeout);
     }
 
+    /**
+     * Shows a cancelable HUD that reports to the given listener. Pass the same listener object when
+     * only the message changes, because another one makes the HUD be built again.
+     */
     public synchronized void showProgressDialogCancelable(String message, DialogInterface.OnCancelListener cancelListener) {
         showProgressDialog(message, true, 0, true, cancelListener, (Drawable) null);
     }
@@ -171,15 +229,18 @@
         // The show runnable is queued first, so the runnable below reads the HUD it created.
         showProgressDialogNotCancelable(message);
         final long requestedTimeout = timeout;
+        // The number taken by the show call above, which this timeout belongs to.
+        final int request = hudRequest;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The outer synchronized only covers queuing this runnable; this lock also guards
                 // replacing the timer against the other synchronized methods.
                 synchronized (AbsCompatActivity.this) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    if (request != hudRequest) {
+                        return;
+                    }
+                    cancelTimeout();
 
                     // A new daemon Timer each time, because a cancelled Timer cannot schedule
                     // again.
@@ -209,26 +270,30 @@
     public synchronized void showProgressDialog(final String message,
                                                 final boolean indeterminate, final int style, final boolean cancelableFlag,
                                                 final DialogInterface.OnCancelListener cancelListener, final Drawable drawable) {
+        final int request = ++hudRequest;
+        final HudSettings settings = new HudSettings(indeterminate, style, cancelableFlag,
+                cancelListener, drawable);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built only once, so later style, cancelable, listener and drawable arguments are
-                // ignored.
-                if (progressDialog == null) {
-                    progressDialog = Dialogs
-                            .createProgressHud(AbsCompatActivity.this, message,
-                                    indeterminate, style, cancelableFlag,
-                                    cancelListener, drawable);
-                }
-                // Null or whitespace-only messages are cleared; for example, "  " becomes "".
-                if (StringUtils.isNotBlank(message)) {
-                    progressDialog.setMessage(message);
-                } else {
-                    progressDialog.setMessage("");
-                }
-                // Does not show the HUD for a finishing activity.
-                if (!AbsCompatActivity.this.isFinishing()) {
-                    progressDialog.show();
+                synchronized (AbsCompatActivity.this) {
+                    // A newer show or hide decides what is on screen.
+                    if (request != hudRequest) {
+                        return;
+                    }
+                    // The timeout of an earlier call must not close this HUD.
+                    cancelTimeout();
+                    prepareHud(message, settings);
+                    // Null or whitespace-only messages are cleared; for example, "  " becomes "".
+                    if (StringUtils.isNotBlank(message)) {
+                        progressDialog.setMessage(message);
+                    } else {
+                        progressDialog.setMessage("");
+                    }
+                    // Does not show the HUD for a finishing or destroyed activity.
+                    if (!AbsCompatActivity.this.isFinishing() && !AbsCompatActivity.this.isDestroyed()) {
+                        progressDialog.show();
+                    }
                 }
             }
         });
@@ -240,4 +305,46 @@
     public void watchingState() {
     }
 
+    /**
+     * What a HUD is built from, apart from the message, which can be changed on an existing HUD.
+     */
+    private static final class HudSettings {
+
+        private final boolean indeterminate;
+        private final int style;
+        private final boolean cancelable;
+        private final DialogInterface.OnCancelListener cancelListener;
+        private final Drawable drawable;
+
+        HudSettings(boolean indeterminate, int style, boolean cancelable,
+                    DialogInterface.OnCancelListener cancelListener, Drawable drawable) {
+            this.indeterminate = indeterminate;
+            this.style = style;
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
+            this.drawable = drawable;
+        }
+
+        boolean matches(HudSettings other) {
+            return indeterminate == other.indeterminate
+                    && style == other.style
+                    && cancelable == other.cancelable
+                    && cancelListener == other.cancelListener
+                    && sameDrawable(drawable, other.drawable);
+        }
+
+        // Drawables loaded twice from one resource are separate objects that usually share their
+        // constant state.
+        private static boolean sameDrawable(Drawable first, Drawable second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            Drawable.ConstantState state = first.getConstantState();
+            return state != null && state.equals(second.getConstantState());
+        }
+    }
+
 }
